When another component broadcasts NEXTPLAY to jump to a given anchor's room, the feed does not move to that room's page. The new room plays inside the page that happens to be the RecyclerView's first child, while the feed still shows the old page. Swiping onto the real page then shows nothing playing. A jump should bring the room's page on screen and play it there.

startPlay always takes the player's container from recyclerView.getChildAt(0), whatever position it is given. That holds up for swipes and the first layout, where the page being played is normally the only child, or the first one. It breaks for nextPlayReceiver. That receiver looks up the index of the room whose anchorId matches otherUserId and calls next(index) straight away. Nothing scrolls the RecyclerView, so child 0 is still the page on screen. The shared player is moved into that page's container, and requestRoomInfo is called with liveModelList.get(index).

Take rooms with anchor ids "7", "42" and "9", a fresh launch at position 0, and a broadcast with otherUserId 42. Today the index is 1 and next(1) runs startPlay(1). Room 1 then plays inside page 0's container while the feed still shows page 0. mCurrentPosition becomes 1. If the user then swipes to page 1, onPageSelected(1) calls next(1), which returns at once because mCurrentPosition already equals 1 on a fresh launch. The player stays inside page 0, and page 1 shows nothing. With the fix, the receiver scrolls to position 1 and, after that layout pass, calls next(1). startPlay(1) finds the view laid out for position 1 and puts the player in that page's container. The later onPageSelected(1), if it comes, is a no-op as intended.

The fix has two parts, and both are needed. First, startPlay has to find the page by adapter position. I do that through recyclerView.getLayoutManager().findViewByPosition(position). The local ViewPagerLayoutManager is not kept in a field, and the unused layoutManager field is never set. I keep child 0 as a fallback for when the position is not laid out yet, so onInitComplete and the page callbacks behave as they do now. Second, the receiver must bring the page on screen before playing. scrollToPosition only requests a layout, so calling next in the same frame would still find the old page. I post next(target) to the RecyclerView so it runs after the scroll has laid the page out. I considered smoothScrollToPosition and letting onPageSelected do the work, but that callback probably fires only when a user-driven scroll settles. On a fresh launch, next also ignores a position equal to mCurrentPosition, so it should not be relied on.

As for edge cases: if the matching index is already the current page, the scroll is a no-op and next behaves as before. After a restore, next restarts playback for any position. That stays, and a possible extra onPageSelected would only restart playback once more. If no child is attached at all, startPlay still throws on the null page just as it does today, and I update its comment to match. The index has to be captured in a final local for the posted Runnable, written as an anonymous class in the file's style.

A test should launch with three rooms at position 0 and send NEXTPLAY with otherUserId 42. After the main looper runs, it should assert that the player's parent sits inside the item view for position 1, not position 0, and that getSource is unchanged.

@@ -256,9 +256,15 @@
     }
 
     private void startPlay(int position) {
-        // Takes the first attached child of the RecyclerView as the page to play in; with no
-        // attached child getChildAt returns null and this line throws.
-        FrameLayout container = (FrameLayout) recyclerView.getChildAt(0).findViewById(R.id.container);
+        // Plays in the page laid out for the given position, falling back to the first attached
+        // child while that page is not laid out yet; with no attached child at all the page is
+        // null and this throws.
+        RecyclerView.LayoutManager pageManager = recyclerView.getLayoutManager();
+        android.view.View page = pageManager != null ? pageManager.findViewByPosition(position) : null;
+        if (page == null) {
+            page = recyclerView.getChildAt(0);
+        }
+        FrameLayout container = (FrameLayout) page.findViewById(R.id.container);
         // A View may have only one parent, so the player is removed from its previous page first;
         // adding it while still attached would throw IllegalStateException.
         ViewParent viiParent = mViiLiveCommonPlayView.getParent();
@@ -360,7 +366,16 @@
             // No matching room leaves playback unchanged.
             if (index <= -1)
                 return;
-            next(index);
+            // Brings the matching page on screen first and plays once it has been laid out, so the
+            // player lands in that page rather than in the one currently showing.
+            final int target = index;
+            recyclerView.scrollToPosition(target);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    next(target);
+                }
+            });
         }
     };
 
